When the category menu gets a new list, what it shows can disagree with that list. A null or empty list leaves the previous pages and dots in place, so outdated categories stay on screen. A refresh while a later page is showing selects the first dot, although the pager has not moved. After every new list, the pages and dots should match it: none for a null or empty list, and otherwise the dot of the page actually shown. If that page no longer exists, the pager should move to the last one. A null or empty list must stay harmless before inflation.

The view's job is to keep three things in agreement: the list it was given, the pages cut from that list, and the dots that say which page is showing. setDataList breaks that agreement in two separate ways, and both come from the same habit of treating every call as if it were the first.

The first break is the empty case. The whole rebuild sits behind a test that the list is neither null nor empty, and its comment says outright that otherwise the pages and dots keep whatever the previous call built. The dataList field, however, is assigned before that test. So after a null, dataList is null while pageCategoryList still holds the old pages, and notifyDataSetChanged then asks the adapter to draw again from what are most likely those same stale pages.

The second break is the selected dot. Dots are made inside the loop that cuts the pages, and each is selected by start == 0. That is right for a fresh view but says nothing about where the pager is. A RecyclerView normally keeps its scroll position through notifyDataSetChanged, so a refresh while the third page is showing leaves the third page on screen under a highlighted first dot. The highlight probably stays wrong until the next swipe, when the scroll listener should get a chance to correct it.

This matters more than it might for a one-off screen, because the view is held by a view holder, NotFixedTwoRowViewHolder. Holders are meant to be bound again, so a second call with different data, or with none, is an ordinary event here.

Take 14 entries with the reader on the third page, index 2. The page starts are 0, 6 and 12, so there are three dots. Under the present lines, passing the same 14 entries again creates three new dots and selects the one whose start is 0. With the change, the shown page is read as 2, the last valid index is also 2, and the third dot is selected while the pager stays put.

Now let that reader receive 8 entries, which give two pages. Today the first dot is selected, whatever the pager does once its page has vanished. With the change, selectedPage is the smaller of 2 and 1, so the second dot is selected and the pager is told to scroll to index 1. If null arrives instead, the present code leaves three pages in pageCategoryList; afterwards it holds none, and getPageCategoryList, which hands out that field, gives an empty list.

To know the shown page I ask the RecyclerView through the snap helper already attached to it, rather than looking for the selected dot. The dot is the thing that can be wrong, so it makes a poor source for its own correction. findSnapView returns the page nearest to the snapping point, which is most likely how the scroll listener decides as well. That means keeping the RecyclerView and the snap helper in fields, set in onFinishInflate next to the other two views.

The simpler alternative is to jump back to page one on every call, which would make the start == 0 rule true. I decide against it because it moves the reader on every refresh, even when the data is identical. Keeping the page costs one lookup and leaves the scroll position alone in the common case.

The order of work matters. The shown page has to be read first, while the RecyclerView still has its old children laid out. The right dot can only be chosen once the number of pages is known, so dot creation moves out of the splitting loop and runs after it. The construction of a single dot becomes its own method with the same shape, colours, size and margins as now, and selection is left to the caller.

For the empty case I don't want a second clearing path that could drift from the normal one. If size is taken as 0 for null, the existing block does the right thing by itself: the old pages and dots are cleared, hasMultiplePages is false because 0 is not above 6, and the progression of page starts is empty. Its getFirst is 0 and its getLast is -1, so the existing check skips the loop and never touches the null list. The comment claiming that this cannot happen becomes false and has to say what happens instead.

One present property is worth protecting. A null or empty list is harmless before onFinishInflate today, because that path touches no views. If the block ran unconditionally, it would reach layoutPageIndicator too early and throw. So the block is entered when there are entries, or when pages remain from an earlier call. Before inflation nothing has been built, so an empty call still only notifies the adapter. A non-empty call at that point still fails with the uninitialized property exception, since findShownPage simply answers 0 when its fields are unset.

The explicit scroll is limited to the case where the shown page is gone. When a page and its visible neighbours all disappear, the RecyclerView probably falls back to the start, which would contradict the dot. Calling scrollToPosition on every refresh would also stop a swipe in progress for no benefit, so I leave it out whenever the page survives. With no pages there is nothing to scroll to, hence the pageCount test. The field cannot be null there either, because selectedPage only differs from shownPage when the lookup has found a page above 0.

PageIndicatorScrollListener works on layoutPageIndicator, so I keep that field, its name and one child per page in page order. A single-page list already produces no dots today, so the listener should be used to an empty group. It still has to be checked whether it remembers a last position that could go stale after the jump to the last page. If the view is cleared and filled again before a layout pass, the old children are still the ones consulted, and they are also what the RecyclerView will anchor to, so the two should agree.

Tests should lay the view out, scroll to index 2 of 14 entries, and pass 14 entries again, expecting the third dot alone to be selected. From the same position, 8 entries should give two dots with the second selected and the second page showing after layout. Null and an empty list should each leave pageCategoryList and the dot group without content. A first call on a fresh view should still select the first dot, six entries should still give one page without dots, and a null passed before inflation should not throw.

@@ -77,6 +77,10 @@
      * Shown only when everything fits on one page, in place of the dot row.
      */
     public View spacePageBottom;
+
+    private RecyclerView pageRecyclerView;
+
+    private PagerSnapHelper pageSnapHelper;
 
     public List dataList;
 
@@ -118,14 +122,21 @@
         // list, it throws through throwUninitializedPropertyAccessException.
         this.layoutPageIndicator = (ViewGroup) findViewById(R.id.layout_page_indicator);
         this.spacePageBottom = findViewById(R.id.space_page_bottom);
+        // Kept for findShownPage, which answers 0 while they are unset.
+        this.pageRecyclerView = recyclerView;
+        this.pageSnapHelper = snapHelper;
     }
 
     public final void setDataList(List<ShoppingMenuGrid> shoppingMenuGridList) {
         this.dataList = shoppingMenuGridList;
-        // A null or empty list skips this whole block: pageCategoryList and the dots keep whatever
-        // the previous call built, and only the adapter is notified.
-        if (shoppingMenuGridList != null && !shoppingMenuGridList.isEmpty()) {
-            ArrayList pages = this.pageCategoryList;
+        int size = shoppingMenuGridList == null ? 0 : shoppingMenuGridList.size();
+        ArrayList pages = this.pageCategoryList;
+        // A null or empty list takes this block too when an earlier call left pages to clear. With
+        // nothing to show and nothing to clear it is skipped, which keeps such a call safe before
+        // onFinishInflate.
+        if (size > 0 || !pages.isEmpty()) {
+            // Read first, while the RecyclerView still has the old pages laid out.
+            int shownPage = findShownPage();
             pages.clear();
             ViewGroup viewGroup = this.layoutPageIndicator;
             if (viewGroup == null) {
@@ -135,7 +146,6 @@
             // Old dots are removed before new ones are added, so repeated calls do not pile up
             // dots.
             viewGroup.removeAllViews();
-            int size = shoppingMenuGridList.size();
             // More than six entries means at least two pages; exactly six fits one page and shows
             // no dots.
             boolean hasMultiplePages = size > 6;
@@ -160,8 +170,8 @@
             int start = pageStarts.getFirst();
             int last = pageStarts.getLast();
             int step = pageStarts.getStep();
-            // The check would skip the loop for an empty range, but that cannot happen here
-            // because size is at least 1.
+            // For a null or empty list getFirst is 0 and getLast is -1, so the check skips the
+            // loop and no page is added.
             if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                 while (true) {
                     // The last page may be short: 14 entries split into [0,6), [6,12) and [12,14),
@@ -172,53 +182,6 @@
                     // list rather than a window onto the caller's list.
                     page.addAll(shoppingMenuGridList.subList(start, end));
                     pages.add(page);
-                    if (hasMultiplePages) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                        View indicatorDot = new SystemUiHidingView(context, null, 0);
-                        CornerTreatment topLeftCorner = new CornerTreatment();
-                        CornerTreatment topRightCorner = new CornerTreatment();
-                        CornerTreatment bottomRightCorner = new CornerTreatment();
-                        CornerTreatment bottomLeftCorner = new CornerTreatment();
-                        EdgeTreatment topEdge = new EdgeTreatment();
-                        EdgeTreatment rightEdge = new EdgeTreatment();
-                        EdgeTreatment bottomEdge = new EdgeTreatment();
-                        EdgeTreatment leftEdge = new EdgeTreatment();
-                        // A relative size of 0.5 on every corner rounds the 6dp square into a
-                        // circle.
-                        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-                        ShapeAppearanceModel.Builder shapeModelBuilder = ShapeAppearanceModel.builder();
-                        shapeModelBuilder.setTopLeftCorner(topLeftCorner);
-                        shapeModelBuilder.setTopRightCorner(topRightCorner);
-                        shapeModelBuilder.setBottomRightCorner(bottomRightCorner);
-                        shapeModelBuilder.setBottomLeftCorner(bottomLeftCorner);
-                        shapeModelBuilder.setTopLeftCornerSize(cornerSize);
-                        shapeModelBuilder.setTopRightCornerSize(cornerSize);
-                        shapeModelBuilder.setBottomRightCornerSize(cornerSize);
-                        shapeModelBuilder.setBottomLeftCornerSize(cornerSize);
-                        shapeModelBuilder.setTopEdge(topEdge);
-                        shapeModelBuilder.setRightEdge(rightEdge);
-                        shapeModelBuilder.setBottomEdge(bottomEdge);
-                        shapeModelBuilder.setLeftEdge(leftEdge);
-                        indicatorDot.setBackground(new MaterialShapeDrawable(shapeModelBuilder.build()));
-                        // The first color applies in the selected state and the second in the
-                        // other state, so the dot's look follows setSelected alone.
-                        indicatorDot.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-16842913}}, new int[]{ColorResolver.getColor(context, R.color.grey_828282), ColorResolver.getColor(context, R.color.grey_D8D8D8)}));
-                        int dotWidth = DimensionUtils.dpToPx(6);
-                        int dotHeight = DimensionUtils.dpToPx(6);
-                        indicatorDot.setLayoutParams(new ViewGroup.MarginLayoutParams(dotWidth, dotHeight));
-                        // 3dp on the left and right puts 6dp between neighbouring dots; 10 is
-                        // passed as given.
-                        ViewUtils.setMarginsWithFlags(indicatorDot, DimensionUtils.dpToPx(3), 0, DimensionUtils.dpToPx(3), 0, 10);
-                        // Only the dot for the page that starts at 0 begins selected.
-                        indicatorDot.setSelected(start == 0);
-                        ViewGroup dotParent = this.layoutPageIndicator;
-                        if (dotParent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutPageIndicator");
-                            throw null;
-                        }
-                        dotParent.addView(indicatorDot);
-                    }
                     // The loop stops after the page at getLast, so it runs exactly once per page.
                     if (start == last) {
                         break;
@@ -227,6 +190,21 @@
                     }
                 }
             }
+            // The dots wait for the split, because the selected one depends on the page count. The
+            // shown page stays selected; if it no longer exists, the last page takes its place.
+            int pageCount = pages.size();
+            int selectedPage = Math.max(0, Math.min(shownPage, pageCount - 1));
+            if (hasMultiplePages) {
+                for (int index = 0; index < pageCount; index++) {
+                    View indicatorDot = createIndicatorDot();
+                    indicatorDot.setSelected(index == selectedPage);
+                    indicatorGroup.addView(indicatorDot);
+                }
+            }
+            // Only a pager whose page is gone has to move; otherwise its position is left alone.
+            if (pageCount > 0 && selectedPage != shownPage) {
+                this.pageRecyclerView.scrollToPosition(selectedPage);
+            }
             // Redraws this view once the page list and dots have been rebuilt.
             invalidate();
         }
@@ -235,6 +213,60 @@
         this.pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the page the pager is snapped to, or 0 when nothing has been laid out yet.
+     */
+    private int findShownPage() {
+        if (this.pageRecyclerView == null || this.pageSnapHelper == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = this.pageRecyclerView.getLayoutManager();
+        View snapView = this.pageSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? 0 : Math.max(0, layoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Builds one page dot; the caller sets its selected state and adds it to the dot row.
+     */
+    private View createIndicatorDot() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        View indicatorDot = new SystemUiHidingView(context, null, 0);
+        CornerTreatment topLeftCorner = new CornerTreatment();
+        CornerTreatment topRightCorner = new CornerTreatment();
+        CornerTreatment bottomRightCorner = new CornerTreatment();
+        CornerTreatment bottomLeftCorner = new CornerTreatment();
+        EdgeTreatment topEdge = new EdgeTreatment();
+        EdgeTreatment rightEdge = new EdgeTreatment();
+        EdgeTreatment bottomEdge = new EdgeTreatment();
+        EdgeTreatment leftEdge = new EdgeTreatment();
+        // A relative size of 0.5 on every corner rounds the 6dp square into a circle.
+        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
+        ShapeAppearanceModel.Builder shapeModelBuilder = ShapeAppearanceModel.builder();
+        shapeModelBuilder.setTopLeftCorner(topLeftCorner);
+        shapeModelBuilder.setTopRightCorner(topRightCorner);
+        shapeModelBuilder.setBottomRightCorner(bottomRightCorner);
+        shapeModelBuilder.setBottomLeftCorner(bottomLeftCorner);
+        shapeModelBuilder.setTopLeftCornerSize(cornerSize);
+        shapeModelBuilder.setTopRightCornerSize(cornerSize);
+        shapeModelBuilder.setBottomRightCornerSize(cornerSize);
+        shapeModelBuilder.setBottomLeftCornerSize(cornerSize);
+        shapeModelBuilder.setTopEdge(topEdge);
+        shapeModelBuilder.setRightEdge(rightEdge);
+        shapeModelBuilder.setBottomEdge(bottomEdge);
+        shapeModelBuilder.setLeftEdge(leftEdge);
+        indicatorDot.setBackground(new MaterialShapeDrawable(shapeModelBuilder.build()));
+        // The first color applies in the selected state and the second in the other state, so the
+        // dot's look follows setSelected alone.
+        indicatorDot.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-16842913}}, new int[]{ColorResolver.getColor(context, R.color.grey_828282), ColorResolver.getColor(context, R.color.grey_D8D8D8)}));
+        int dotWidth = DimensionUtils.dpToPx(6);
+        int dotHeight = DimensionUtils.dpToPx(6);
+        indicatorDot.setLayoutParams(new ViewGroup.MarginLayoutParams(dotWidth, dotHeight));
+        // 3dp on the left and right puts 6dp between neighbouring dots; 10 is passed as given.
+        ViewUtils.setMarginsWithFlags(indicatorDot, DimensionUtils.dpToPx(3), 0, DimensionUtils.dpToPx(3), 0, 10);
+        return indicatorDot;
+    }
+
     public final void setItemClickListener(l function1) {
         Intrinsics.checkNotNullParameter("<set-?>", function1);
         this.itemClickListener = function1;
